Whenever an open conversation is reloaded, the reader loses their place. This happens when the app refreshes it in the background, when a message is sent, or after tapping "Muat pesan sebelumnya". A reload of the newest page throws away every older page already read and jumps to the bottom. Loading an older page rebuilds the list without keeping the message that was on screen. Someone reading history is pulled away from it by any refresh.

Wanted: a refresh keeps the history already loaded and the reading position. The list only moves to the end when the reader was already there or has just sent a message. Loading older messages keeps the message being read in view.

Today `load(String from)` has two modes. With a cursor it fetches an older page and merges it into `items`. With `null` it fetches the newest 50 and replaces `items` outright, because the merge loop only copies the existing messages when `from != null`. After sorting, it sets `cursor` from the page's `nextCursor` and calls `render()`, which tears down and rebuilds every bubble. Then, unless a target is pending, a newest-page load always posts `scroll.fullScroll(View.FOCUS_DOWN)`. An older-page load does nothing to the scroll position.

Take a reader who has tapped "Muat pesan sebelumnya" twice, so 150 messages are loaded, and who is reading somewhere in the middle. MainActivity calls `refresh()` on the open conversation when the channels change, and that is `load(null)`. Under the present lines `items` becomes the newest 50 and `cursor` becomes that page's `nextCursor`. The list is redrawn and scrolled to the bottom. The 100 older messages are gone and must be paged in again, and the reader is taken to the end. A send does the same, because its success handler calls `load(null)`. That jump is right after a send but wrong after a background refresh.

The older-page case has a related flaw. The reader taps the button at the top while `scrollY` is near 0. `render()` then prepends 50 bubbles, and the scroll offset is left as a raw pixel value. The message the reader was looking at slides down out of view, and the screen shows whatever now sits at that pixel offset.

The cause in both cases is that `load` does not record where the reader is before `render()` replaces the views. It also treats every newest-page load as a fresh start. I want to fix both inside `load`, so every caller gets the same behaviour.

First, the decision to keep messages. A newest-page load can safely keep the loaded messages when the fresh page shares at least one message id with what is rendered now. The two ranges then touch, and merging them leaves no hole in the history. If nothing is shared, more than a page of messages may have arrived since the last load. Keeping the old ones would leave a silent gap between them and the new page. In that case I keep today's behaviour and replace the list. The check can use `rows`, which its field comment already describes as the way to tell whether a message is loaded. I skip empty ids so that two id-less entries do not count as an overlap.

Second, the cursor. When a newest-page load keeps the older messages, the existing `cursor` still points past the oldest loaded message. That is exactly where "Muat pesan sebelumnya" should continue, so it must not be overwritten by the newest page's `nextCursor`. Overwriting it would make the button re-fetch pages that are already on screen. The merge by id would hide the duplicates, but the requests would be wasted. So `cursor` is only assigned when `from != null` or when the list was replaced. If the reader had already read back to the beginning, `cursor` stays `null` and the button stays hidden.

Third, the position. Before `render()` I record whether the list is within 48dp of its end. I also record the first loaded message whose bubble reaches below `scroll.getScrollY()`, together with its top minus the scroll offset. Iterating `items` in order, not `rows`, matters here: `rows` is a `HashMap` with no order. After `render()` the same id is looked up in the new `rows`, and the scroll is posted to its new top minus the saved offset. This follows the pattern `jump` already uses with `scroll.post` and `getTop()`.

The scroll decision after a load is then as follows. A pending target that is now rendered still wins through `jump`, unchanged. A newest-page load goes to the end when the caller asks for it, when the reader was already at the end, or when the remembered message is no longer rendered. The last case can only happen after a replace, and there the old behaviour of going to the end is the sensible fallback. In every other case, including every older-page load, the remembered message is put back where it was on screen.

Sending needs to say "go to the end" even if the reader had scrolled up before typing, because they expect to see their own message. Rather than a field that could outlive a superseded request, I give `load` a second parameter, `follow`. The one-argument `load(String from)` stays and passes `false`, so the constructor, `refresh()`, the retry notice, the older-messages button, `show()` and the recursive target paging keep their calls. Only the send success handler passes `true`. `refresh()` keeps its name and signature, so MainActivity's call is unaffected.

A useful side effect involves `show()`. It sets a target and calls `load(null)`. Now that the newest-page load keeps the older pages and their cursor, the search for the target continues from the oldest loaded page. It no longer starts again from the newest page and re-reads everything. The comment on `show()` describes the old restart, so I correct it. The comment above the merge loop, which says a newest-page load drops older pages, also becomes false and is rewritten. The same goes for the comment on the `nextCursor` assignment.

Two worked examples. First, 150 messages are loaded, the reader has message m80 at the top of the screen 12px below the edge, and three new messages arrive. The newest page holds those three plus m104 to m150, which overlap. Today the result is 50 items, a new cursor and a jump to the end. With the change it is 153 items, the same cursor, and a post that scrolls so m80's new top sits 12px below the edge again. Second, the reader is at the end and 70 messages arrive. The page shares nothing with the loaded ones, so the list is replaced by the newest 50, the cursor comes from the page and the view goes to the end. Apart from remembering an anchor that is not used, this is today's behaviour.

Some edge cases. On the first load, `rows` is empty, so `overlaps` is false and `anchor()` returns `null`. `atBottom()` sees a zero-height scroll before layout and reports true, so the view goes to the end as now. Before any layout all bubble bottoms are 0, so no anchor is found and nothing is restored. If a message loaded earlier was deleted on the server, it stays visible after a keeping refresh until the list is replaced or the view is reopened. That is the price of not re-reading history. It matches how older-page loads already behave, since they never drop anything. The `serial` check still drops superseded replies before any of this runs, so a stale anchor is never applied.

I considered making `render()` itself keep the place, which `pin()` would also get. But `render()` is also the point where a newest-page load must be able to go to the end. Pinning does not change the set of bubbles above the reader, and `render()` leaves `scrollY` alone, so `pin()` already stays put. Keeping the logic in `load` puts it where the information about the kind of load is.

A test should pin down the following. A refresh that overlaps the loaded messages keeps the older ones and the existing cursor. A refresh with no overlap replaces them and takes the page's cursor. After an older-page load the previously top message keeps its on-screen offset. A successful send always ends at the bottom, even when the reader had scrolled up.

@@ -169,7 +169,13 @@
   // Messages.
 
   /** The newest page when from is null, else the older page at that cursor. */
-  private void load(String from) {
+  private void load(String from) { load(from, false); }
+
+  /**
+   * follow moves to the newest message once a newest-page load lands, even when the reader has
+   * scrolled up, as after a send.
+   */
+  private void load(String from, boolean follow) {
     // The serial is taken before the request. A reply is applied only if no newer load started in
     // the meantime.
     long request = ++serial;
@@ -177,11 +183,18 @@
     background(() -> api.jsonForGeneration(generation, "GET", path, null), value -> {
       if (request != serial) return;
       JSONObject page = (JSONObject) value;
+      JSONArray fresh = page.optJSONArray("items");
+      // The reading position is taken from the current render before it is replaced: whether the
+      // list sits at its end, and the first message still on screen with its distance from the top.
+      boolean bottom = atBottom();
+      String anchor = anchor();
+      int offset = anchor == null ? 0 : rows.get(anchor).getTop() - scroll.getScrollY();
+      // An older-page load always keeps the loaded messages. A newest-page load keeps them too when
+      // it shares a message with them, so older pages read before stay. Without a shared message
+      // there may be a gap, and the newest page replaces the list.
+      boolean keep = from != null || overlaps(fresh);
       LinkedHashMap<String, JSONObject> merged = new LinkedHashMap<>();
-      // Only an older-page load keeps the loaded messages. A load of the newest page (from is
-      // null) replaces the list, dropping older pages read before.
-      if (from != null) for (JSONObject item : items) merged.put(item.optString("id"), item);
-      JSONArray fresh = page.optJSONArray("items");
+      if (keep) for (JSONObject item : items) merged.put(item.optString("id"), item);
       // A message id that appears again overwrites the earlier entry, so a message shows once with
       // its latest data.
       for (int i = 0; fresh != null && i < fresh.length(); i++) { JSONObject item = fresh.optJSONObject(i); if (item != null) merged.put(item.optString("id"), item); }
@@ -189,14 +202,19 @@
       // createdAt is compared as text, so the order is chronological only when all values share
       // one fixed-width format.
       items.sort((a, b) -> a.optString("createdAt").compareTo(b.optString("createdAt")));
-      // A null or missing nextCursor leaves cursor null, which hides the button for older
-      // messages.
-      cursor = page.isNull("nextCursor") ? null : page.optString("nextCursor", null);
+      // A newest-page load that kept the older messages keeps the cursor too, since it still points
+      // past the oldest of them. Otherwise a null or missing nextCursor leaves cursor null, which
+      // hides the button for older messages.
+      if (from != null || !keep) cursor = page.isNull("nextCursor") ? null : page.optString("nextCursor", null);
       render();
       // Older pages are read until the wanted message shows up.
       if (target != null && !rows.containsKey(target) && cursor != null) { load(cursor); return; }
       if (target != null && rows.containsKey(target)) { jump(target); target = null; }
-      else if (from == null) scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
+      // A newest-page load goes to the end when asked to, when the reader was already there, or
+      // when the message on screen is gone. Otherwise, and after an older page, that message stays
+      // where it was on screen.
+      else if (from == null && (follow || bottom)) scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
+      else if (!restore(anchor, offset) && from == null) scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
       read();
     }, error -> {
       if (request != serial) return;
@@ -263,12 +281,42 @@
 
   /** Scrolls to a loaded message, or reads pages until it is loaded. */
   private void show(String messageId) {
-    // An unloaded message becomes the target, and a fresh newest-page load then reads back page by
-    // page until it is found.
+    // An unloaded message becomes the target. A newest-page load then brings in new messages and
+    // reads back page by page from the oldest loaded one until it is found.
     if (rows.containsKey(messageId)) jump(messageId); else { target = messageId; load(null); }
   }
 
   private void jump(String messageId) { View row = rows.get(messageId); scroll.post(() -> scroll.scrollTo(0, row.getTop())); }
+
+  /** Whether a fresh page shares a message with the ones rendered now. */
+  private boolean overlaps(JSONArray fresh) {
+    for (int i = 0; fresh != null && i < fresh.length(); i++) {
+      JSONObject item = fresh.optJSONObject(i);
+      if (item != null && !item.optString("id").isEmpty() && rows.containsKey(item.optString("id"))) return true;
+    }
+    return false;
+  }
+
+  /** Whether the list is scrolled to within 48dp of its end. */
+  private boolean atBottom() {
+    View content = scroll.getChildAt(0);
+    return content == null || content.getBottom() - scroll.getScrollY() - scroll.getHeight() <= dp(48);
+  }
+
+  /** The first loaded message whose bubble reaches below the top of the visible area, or null. */
+  private String anchor() {
+    int top = scroll.getScrollY();
+    for (JSONObject item : items) { String id = item.optString("id"); View row = rows.get(id); if (row != null && row.getBottom() > top) return id; }
+    return null;
+  }
+
+  /** Puts the message back at offset below the top of the visible area; false when it is not rendered. */
+  private boolean restore(String anchor, int offset) {
+    View row = anchor == null ? null : rows.get(anchor);
+    if (row == null) return false;
+    scroll.post(() -> scroll.scrollTo(0, row.getTop() - offset));
+    return true;
+  }
 
   private void send() {
     String body = input.getText().toString();
@@ -282,7 +330,8 @@
       // The input, composer and saved draft are cleared only after the server accepts the message.
       // A failure keeps the text so it can be sent again.
       composer.clear(); input.setText(""); DRAFTS.remove(key());
-      load(null);
+      // The sent message is the newest one, so the list follows it to the end.
+      load(null, true);
     }, error -> { sending = false; send.setEnabled(true); toast(message(error, "Pesan belum terkirim. Coba lagi.")); });
   }
 
